The host-rules manager tests repeat the same plumbing in many places. The ASCII-armoring of PGP output is written out three times: for the configured secret key, for the passphrase-free Key Vault key and for every scoped secret. The secret scoped to the request's own owner and repository is spelled out again and again, and so are creating `app/build.gradle` and persisting the request's host rules. This noise hides what each test is about and makes the fixtures easy to get subtly wrong. The tests should read as their scenarios, while every check and every produced value stays exactly as it is.

The test class builds its own PGP world. A key pair is generated once in `makeKeyPair`, and the armored secret key goes into the configuration. Each encrypted value the scanner sees is produced by `scoped`, which wraps a small JSON document in a PGP literal packet, encrypts it for the public key and armors the result. The Key Vault test takes the configured key and re-encodes it without a passphrase, and that also has to be armored. So the same five-line dance appears three times: create a `ByteArrayOutputStream`, wrap it in an `ArmoredOutputStream` inside try-with-resources, write into it, then call `toString(StandardCharsets.UTF_8)` on the outer buffer. The only thing that differs between the three copies is what gets written into the armored stream.

That is the first duplication I want gone. It is not only cosmetic. The armored stream has to be closed before the buffer is read, or the armor trailer and checksum are missing. Each copy gets that right today only because someone wrote the try block carefully every time. In `makeKeyPair` and the Key Vault test the `toString` call sits outside the try block. In the Key Vault test it sits inside the argument list of `startCloud`, where it is easy to misread.

The second duplication is in the test data. The request is built for owner `acme` and repository `api`, and most secrets in the tests are meant to be released to exactly that pair. The literal `scoped("acme", "api", ...)` appears in the Key Vault test, in the dependency-manager test, four times in the persist test and once in the gradle `ext` test. The first test deliberately mixes other scopes, like `"other-org, ACME"`, `"web,api"` and `"web"`, and the dependency-manager test also uses a null repository and a `web` one. Those odd scopes are what the tests are about, and they drown among the ordinary ones. A small helper that states "a secret for this request" makes the unusual scopes stand out. I will call it `forRequest` and keep it as a thin call to `scoped("acme", "api", value)`. The JSON stays byte-for-byte the same. For example, `scoped("acme", "api", "t1")` today and `forRequest("t1")` afterwards both encrypt `{"o":"acme","r":"api","v":"t1"}`.

I considered having `forRequest` read the owner and repository back from `request`. The builder and setters suggest getters probably exist. But this helper is static and sits next to `scoped`, and tying fixture data to the mutable request field would make the test depend on the request never being changed before a secret is built. Literal values that match the builder call are simpler and keep the helper static.

The third and fourth duplications belong to the two gradle-editing tests. Both start with `Files.createDirectories(repo.resolve("app")).resolve("build.gradle")` followed by `Files.writeString`. Both end with `manager.persistHostRules(ctx, repo.toFile(), request, new HashMap<>(), manager.readHostRules(ctx, request, repo.toFile()))`. The persist test spreads that second call over two lines, and the `ext` test squeezes it onto one. These helpers need the instance fields `repo`, `ctx`, `manager` and `request`, so they are instance methods, unlike the static PGP helpers. The build file helper returns the path, because both tests read the file back afterwards. The persist helper returns the `PrivateRegistriesHandler`, because the persist test calls `restorePrivateRegistriesFiles` on it. The `ext` test simply ignores the return value, as it does today.

For the armoring I want a helper that takes "what to write into the armored stream" as a lambda. The standard functional interfaces do not declare checked exceptions, and every writer here throws. `PGPSecretKey.encode` and `PGPSecretKeyRing.encode` throw `IOException`, and the encryption generator's `open` throws `PGPException` as well. Wrapping each call in a try/catch that rethrows unchecked would add back the noise I am removing. So I will declare a tiny private functional interface whose single method takes an `OutputStream` and `throws Exception`. The helper `armor` then owns the buffer, the `ArmoredOutputStream` and the conversion to a UTF-8 string. Every test method already declares `throws Exception`, and so do `makeKeyPair` and `scoped`, so nothing new has to be caught.

In `scoped`, the nesting order matters. Today a single try-with-resources opens the armored stream, the encrypted stream and the literal stream, and closes them in reverse: literal, encrypted, armored. After the change, the lambda opens the encrypted and literal streams on the stream it is handed and closes them in its own try block. `armor` then closes the armored stream when the lambda returns. The close order is identical, so the encrypted packet is finished before the armor trailer is written, exactly as now. The buffer size of 4096, the integrity packet, the `UTF8` literal format and the empty file name all stay untouched. `data` and `generator` are effectively final, so the lambda can capture them.

In `makeKeyPair`, the key goes straight into the configuration string as `armor(out -> secretKey.encode(out))`. The `secretKey` local stays, because it is still built in several steps with the encryptor builder and the certification settings. The comment above the method still describes what happens, so it stays as it is. In the Key Vault test, the decoded key ring is re-encoded through `armor(out -> keyRing.encode(out))` into a `String` named `keyVaultKey`. The `Map.of("HostRules", keyVaultKey)` argument then no longer carries a `toString` call. The comment about keeping the class's settings for other tests is still true, because the settings passed to `startCloud` are unchanged.

A quick check on what the configured value looks like. Before, the string `"ws.host.rules.private.key=" + armoredKey.toString(StandardCharsets.UTF_8)` concatenated the armored block read after the try block closed the stream. After, `armor` closes the stream before returning, and the same concatenation receives the same text. The Key Vault test then reads that setting back with `ConfigurationMgr.getString`, decodes it and decrypts it with `"key-pass"`, exactly as before. So the round trip between the two tests is preserved.

I am keeping the imports as they are. `ByteArrayOutputStream`, `ArmoredOutputStream`, `OutputStream` and `StandardCharsets` are all still used, now inside `armor` and `scoped`. `HashMap` is still used inside the persist helper. `PrivateRegistriesHandler` is still used for the log appender and the helper's return type. Nothing new from outside the file is called.

On the test side, the rule for this file is that no check gets dropped or loosened, and none does. In the persist test, every assertion stays in place: the sbt repositories and credentials lines, the gradle credentials block, the `buildscript {` presence, the `_origin` backup, the `.netrc` line, the two system properties, the npm log message, and everything checked after restore. The only change there is how the fixture is built and how the handler is obtained. The `ext` test keeps its single `contains(repositoryLine)` assertion with the file content as the message. The first test is untouched, because its scopes are exactly the point of the test.

What the refactor must pin down is that the produced inputs are unchanged, and the existing assertions do that naturally. If `armor` failed to close the stream before reading, the configured key would lack its armor trailer. `readHostRules` would then fail to decrypt `"s3cret"` in the first test, and the Key Vault test would fail on its decode. If `forRequest` used a different scope, the persist test's `"sbt-pass"`, `"go-token"` and `"gradle-pass"` assertions would fail. The dependency-manager expectation `Map.of("NPM_TOKEN", "t1", "REGISTRY_PASS", "t2")` would also break. So the suite itself guards the refactor.

One naming detail: the local variable in the persist test is called `buildGradle`, so I name the helper `writeBuildGradle` to avoid a method and a variable sharing a name in the same statement. The persist helper becomes `persistRequestHostRules`, which says what it uses: the current request, read through the manager and persisted into the temporary repository. Both helpers go just before `rule`, next to the other fixture builders. `forRequest`, `armor` and the small interface follow `scoped`, which they serve.

@@ -89,11 +89,7 @@
                 new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
                 new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build("key-pass".toCharArray()));
         publicKey = keyPair.getPublicKey();
-        ByteArrayOutputStream armoredKey = new ByteArrayOutputStream();
-        try (ArmoredOutputStream out = new ArmoredOutputStream(armoredKey)) {
-            secretKey.encode(out);
-        }
-        ConfigurationMgr.loadConfiguration(new String[]{"ws.host.rules.private.key=" + armoredKey.toString(StandardCharsets.UTF_8),
+        ConfigurationMgr.loadConfiguration(new String[]{"ws.host.rules.private.key=" + armor(out -> secretKey.encode(out)),
                 "ws.host.rules.passphrase=key-pass"});
     }
 
@@ -131,15 +127,12 @@
         PGPSecretKeyRing keyRing = PGPSecretKeyRing.copyWithNewPassword(new PGPSecretKeyRing(PGPUtil.getDecoderStream(
                 new ByteArrayInputStream(armoredKey.getBytes(StandardCharsets.UTF_8))), new BcKeyFingerprintCalculator()),
                 new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build("key-pass".toCharArray()), null);
-        ByteArrayOutputStream keyVaultKey = new ByteArrayOutputStream();
-        try (ArmoredOutputStream out = new ArmoredOutputStream(keyVaultKey)) {
-            keyRing.encode(out);
-        }
+        String keyVaultKey = armor(out -> keyRing.encode(out));
         // the class's settings are kept for the other tests
-        try (CloudStandIn cloud = GitConnectorManagerImplTest.startCloud(home.resolve("cloud"), repo, Map.of("HostRules", keyVaultKey.toString(StandardCharsets.UTF_8)),
+        try (CloudStandIn cloud = GitConnectorManagerImplTest.startCloud(home.resolve("cloud"), repo, Map.of("HostRules", keyVaultKey),
                 "ws.host.rules.private.key=" + armoredKey, "ws.host.rules.passphrase=key-pass")) {
             request.setRequestOrigin(SupportedAgents.BOLT_4_AZURE_REPOS_SCANNER.value());
-            request.setHostRules(List.of(rule("sbt", "https://sbt.example.com", "u", scoped("acme", "api", "s3cret"))));
+            request.setHostRules(List.of(rule("sbt", "https://sbt.example.com", "u", forRequest("s3cret"))));
 
             assertEquals("s3cret", new HostRulesManagerImpl().readHostRules(ctx, request, repo.toFile()).get(0).getPassword());
         }
@@ -147,7 +140,7 @@
 
     @Test
     void dependencyManagerFilesAreDecryptedAndGroupedByType() throws Exception {
-        request.setDependencyManagerFiles(List.of(pmFile("npm", ".npmrc", Map.of("NPM_TOKEN", scoped("acme", "api", "t1"))),
+        request.setDependencyManagerFiles(List.of(pmFile("npm", ".npmrc", Map.of("NPM_TOKEN", forRequest("t1"))),
                 pmFile("npm", "web/.npmrc", Map.of("REGISTRY_PASS", scoped("acme", null, "t2"), "WEB_ONLY", scoped("acme", "web", "t3"))),
                 pmFile("maven", "settings.xml", null)));
 
@@ -162,21 +155,19 @@
     void persistHostRulesWritesTheRegistryFilesAndRestoreReturnsTheOriginals() throws Exception {
         Path sbtRepositories = Files.createDirectories(home.resolve(".sbt")).resolve("repositories");
         Files.writeString(sbtRepositories, "[repositories]\n  local\n");
-        Path buildGradle = Files.createDirectories(repo.resolve("app")).resolve("build.gradle");
         String gradleScript = "allprojects {\n    repositories {\n        mavenCentral()\n    }\n}\n";
-        Files.writeString(buildGradle, gradleScript);
-        HostRuleDTO sbt = rule("sbt", "https://sbt.example.com/releases/", "sbt-user", scoped("acme", "api", "sbt-pass"));
+        Path buildGradle = writeBuildGradle(gradleScript);
+        HostRuleDTO sbt = rule("sbt", "https://sbt.example.com/releases/", "sbt-user", forRequest("sbt-pass"));
         HostRuleDTO go = rule("go", "https://go.example.com/acme/mod", null, null);
-        go.getEncrypted().setToken(scoped("acme", "api", "go-token"));
+        go.getEncrypted().setToken(forRequest("go-token"));
         request.setHostRules(List.of(sbt, go, rule("gradle", "https://maven.example.com/releases", "gradle-user",
-                scoped("acme", "api", "gradle-pass")), rule("npm", "https://npm.example.com", "u", scoped("acme", "api", "p"))));
+                forRequest("gradle-pass")), rule("npm", "https://npm.example.com", "u", forRequest("p"))));
         EnvironmentVariables.envUpdate("GONOSUMDB", "corp.example.com/*");
         ListAppender<ILoggingEvent> log = new ListAppender<>();
         log.start();
         ((Logger) LoggerFactory.getLogger(PrivateRegistriesHandler.class)).addAppender(log);
         try {
-            PrivateRegistriesHandler handler = manager.persistHostRules(ctx, repo.toFile(), request, new HashMap<>(),
-                    manager.readHostRules(ctx, request, repo.toFile()));
+            PrivateRegistriesHandler handler = persistRequestHostRules();
 
             assertEquals(List.of("[repositories]", "  sbt.example.com: https://sbt.example.com/releases/", "  local"),
                     Files.readAllLines(sbtRepositories));
@@ -208,16 +199,25 @@
 
     @Test
     void gradleLinesWhoseVariablesAreSetInExtStayInTheEditedBuildFile() throws Exception {
-        Path buildGradle = Files.createDirectories(repo.resolve("app")).resolve("build.gradle");
         String repositoryLine = "maven { url \"https://${repoHost}/${repoPath}\" }";
-        Files.writeString(buildGradle, "dependencies {\n    implementation 'org.context.util:lib:1.0'\n}\n"
+        Path buildGradle = writeBuildGradle("dependencies {\n    implementation 'org.context.util:lib:1.0'\n}\n"
                 + "ext {\n    // the private repository\n    repoPath = 'releases'\n}\n"
                 + "project.ext.repoHost = 'maven.example.com'\nrepositories {\n    " + repositoryLine + "\n}\n");
-        request.setHostRules(List.of(rule("gradle", "https://maven.example.com/releases", "gradle-user", scoped("acme", "api", "gradle-pass"))));
-
-        manager.persistHostRules(ctx, repo.toFile(), request, new HashMap<>(), manager.readHostRules(ctx, request, repo.toFile()));
+        request.setHostRules(List.of(rule("gradle", "https://maven.example.com/releases", "gradle-user", forRequest("gradle-pass"))));
+
+        persistRequestHostRules();
 
         assertTrue(Files.readString(buildGradle).contains(repositoryLine), Files.readString(buildGradle));
+    }
+
+    private Path writeBuildGradle(String script) throws Exception {
+        Path buildGradle = Files.createDirectories(repo.resolve("app")).resolve("build.gradle");
+        Files.writeString(buildGradle, script);
+        return buildGradle;
+    }
+
+    private PrivateRegistriesHandler persistRequestHostRules() throws Exception {
+        return manager.persistHostRules(ctx, repo.toFile(), request, new HashMap<>(), manager.readHostRules(ctx, request, repo.toFile()));
     }
 
     private static HostRuleDTO rule(String hostType, String matchHost, String userName, String encryptedPassword) {
@@ -246,11 +246,30 @@
         PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
                 new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(true));
         generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(publicKey));
+        return armor(out -> {
+            try (OutputStream encrypted = generator.open(out, new byte[4096]);
+                 OutputStream literal = new PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.UTF8, "", data.length, new Date())) {
+                literal.write(data);
+            }
+        });
+    }
+
+    // A secret released to the request's own owner and repository
+    private static String forRequest(String value) throws Exception {
+        return scoped("acme", "api", value);
+    }
+
+    // What the writer encodes, as ASCII armor
+    private static String armor(ArmoredWriter writer) throws Exception {
         ByteArrayOutputStream armored = new ByteArrayOutputStream();
-        try (ArmoredOutputStream out = new ArmoredOutputStream(armored); OutputStream encrypted = generator.open(out, new byte[4096]);
-             OutputStream literal = new PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.UTF8, "", data.length, new Date())) {
-            literal.write(data);
+        try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
+            writer.writeTo(out);
         }
         return armored.toString(StandardCharsets.UTF_8);
     }
+
+    @FunctionalInterface
+    private interface ArmoredWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
 }
